Installing the bundled secure payment service is unreliable. The size of the bundled copy is taken from the asset stream's available() estimate, and that stream stays open for as long as the prompt is up. Installing demands a mounted SD card, even though the package is written to the app's own files directory. If writing the package fails, the error is swallowed and the system installer is still opened on an empty or partial file, and the "continue paying?" prompt is armed. The install should work without an SD card. A failed write should fall back to the download dialog.

When the secure payment service is missing, ensureServiceInstalled opens the "secservice" asset and uses inputStream.available() as the length of the package. It then hands that number and the still-open stream to InstallListener, which probably reads that many bytes and calls installFromData. The InputStream contract describes available() only as an estimate of what can be read without blocking. Building a byte count for a whole APK on it is fragile, and a short count would silently truncate the package. The stream also stays open for as long as the prompt is shown, and nothing closes it if the user picks "取消".

installFromData has two further problems. First, it refuses to do anything unless Environment.getExternalStorageState() equals MEDIA_MOUNTED, and otherwise shows the "没有检测到SD卡" dialog. Yet the file it writes is new File(getFilesDir(), "secservice.apk"), and the bytes go through openFileOutput. Both are internal storage, as the method's own comment says. So a device without a mounted SD card cannot install the bundled service, although nothing needs the card.

Second, every exception around the write is caught and ignored. Execution then falls straight through to building the ACTION_VIEW intent, starting the installer, setting freshLaunch to false and writing CONTINUEFLAG as true. The file may just have been created by createNewFile and left empty, or left half written. The user then sees a broken installer. On return, onResume finds freshLaunch false and the flag set, and asks "您还没完成支付，是否前往支付？" even though no install could have happened. The output stream also leaks if write throws, because close sits in the same try block.

For the size, I could keep available() and double-check it with a read loop inside InstallListener. That class is outside this file, though, and its constructor signature must stay as it is. The cleaner fix that stays inside this file is to read the asset completely into a byte array right here, close the asset stream at once, and pass InstallListener a ByteArrayInputStream over those bytes with the array's real length. The constructor keeps its (activity, int, InputStream) shape. The length it gets is now exactly the number of bytes the stream yields. A small private readFully helper loops over read until it returns -1 and closes the input in a finally block. The zero-length check then runs on the real size, so an empty asset still leads to showInstallDialog as before. If reading throws an IOException, the existing catch handles it and falls back to the download dialog. Its comment needs to say "opening or reading" so it stays true.

For the SD card, the honest fix is to drop the external-storage check. The package never touches external storage. The NoSdCardListener dialog is no longer reached from here, but the class itself stays where it is. I leave the Environment import alone rather than tidy it. I keep the file location, the MODE_WORLD_READABLE mode, the intent action and the MIME type exactly as they are. The only goal is that the install runs when it can and stops cleanly when it cannot.

For the write failure, I move the write into a private method that returns whether it succeeded. It closes the stream in the normal path, and in a finally block if anything threw. Close is part of the success path, so a failed close also counts as a failure. If the data is null or empty, or the write fails, installFromData deletes whatever file is there, logs under the same "xx" tag the class already uses, calls payService.showInstallDialog() and returns. It does not start the installer, leaves freshLaunch untouched and does not set CONTINUEFLAG. That matches the class's existing fallback: every other way the bundled route can fail already ends in showInstallDialog. The class header comment should mention this new fallback case too.

Example one: a device without a mounted SD card, a 300000-byte asset, the user taps "确定". Today the SD-card dialog appears and nothing is installed. With the new lines, the 300000 bytes are written to the files directory, the installer opens, freshLaunch becomes false and CONTINUEFLAG is true, so the next onResume offers to continue.

Example two: openFileOutput or write throws. Today the installer is launched on a file that createNewFile may have left at zero bytes, and the continue prompt appears on return. With the new lines, the file is deleted and the download dialog is shown. freshLaunch stays true, so onResume shows nothing.

Edge cases: an asset of zero bytes still gives showInstallDialog before any prompt, as today. A missing asset still throws from open and lands in the catch. A stale secservice.apk left from an earlier failed attempt is simply overwritten on success, or deleted on failure. Reading the whole asset up front costs one copy of the package in memory. InstallListener probably builds a byte array of the full length anyway, so the peak is similar.

What stays the same: the prompt texts and buttons in ensureServiceInstalled, the CancelListener path, the request code 200 flow, parameter parsing, and the meaning of freshLaunch and CONTINUEFLAG for a successful install. Callers that start this activity see no difference in the extras or results they get back.

A test should pin down three things. A write failure must not start an ACTION_VIEW intent and must not set CONTINUEFLAG. The install must go ahead when external storage reports anything other than MEDIA_MOUNTED. The length given to InstallListener must equal the number of bytes its stream yields, and that must match the asset's full size even when available() would report less.

@@ -3,7 +3,8 @@
  * installed, then forwards the key-value pairs from the pay_url extra to that service and passes
  * its result back to the caller. If the service is missing, it offers to install a copy bundled in
  * assets as secservice. It falls back to IAppPayService's download dialog when the asset is
- * missing, empty or unreadable. After an install has been started, onResume uses freshLaunch and
+ * missing, empty or unreadable, or when the package cannot be written for the installer. After an
+ * install has been started, onResume uses freshLaunch and
  * the CONTINUEFLAG preference to ask whether to continue paying.
  */
 package com.selrovan.pay.api.android;
@@ -18,8 +19,11 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,10 +61,11 @@
                     return;
                 }
 
-                // available is used as the asset's size, and zero is treated like a missing asset;
-                // the open stream and this length are handed to InstallListener for the install
-                // step.
-                final int len = inputStream.available();
+                // available is only an estimate, so the whole asset is read here and its real
+                // size is used; zero is treated like a missing asset. The asset stream is closed
+                // before the prompt, and InstallListener gets an in-memory stream of that size.
+                final byte[] bundled = readFully(inputStream);
+                final int len = bundled.length;
                 if (len <= 0) {
                     payService.showInstallDialog();
                     return;
@@ -71,17 +76,31 @@
                         .setMessage(
                                 "为保证您的交易安全，请安装示例安全支付服务后进行交易，谢谢！")
                         .setPositiveButton("确定",
-                                new InstallListener(this, len, inputStream))
+                                new InstallListener(this, len, new ByteArrayInputStream(bundled)))
                         .setNegativeButton("取消",
                                 new CancelListener(this)).create();
                 dialog.show();
             } catch (Exception ex) {
-                // Any failure opening the asset, for example when it does not exist, falls back to
+                // Any failure opening or reading the asset, for example when it does not exist, falls back to
                 // the download dialog.
                 Log.e("xx", "get secservice file failed!");
                 payService.showInstallDialog();
             }
         }
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+        return buffer.toByteArray();
     }
 
     void downloadService() {// 有网络时下载安全支付服务，否则退出
@@ -99,31 +118,48 @@
     }
 
     void installFromData(byte[] data) {// 把安装包写到本应用的文件目录后启动安装，其他应用无法替换它
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = new File(getFilesDir(), "secservice.apk");
-            try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // 全局可读以便安装程序读取，只有本应用能写入
-                FileOutputStream out = openFileOutput(file.getName(), MODE_WORLD_READABLE);
-                out.write(data);
-                out.flush();
-                out.close();
-            } catch (Exception ex) {
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            startActivity(intent);
-            // Marks that an install was started, so the next onResume shows the continue prompt if
-            // CONTINUEFLAG is still set.
-            freshLaunch = false;
-            preferences.put(IAppPayService.TAG_CONTINUEFLAG, true);
-        } else {
-            new AlertDialog.Builder(this).setTitle("示例安全支付服务")
-                    .setMessage("没有检测到SD卡，请插入SD卡并重试，谢谢！")
-                    .setPositiveButton("确定", new NoSdCardListener(this)).create().show();
+        // The package lives in this app's files directory, so no SD card is needed.
+        File file = new File(getFilesDir(), "secservice.apk");
+        if (data == null || data.length == 0 || !writeInstallPackage(file, data)) {
+            // Nothing usable was written: the installer is not started, the continue prompt stays
+            // off, and the download dialog is offered instead.
+            Log.e("xx", "write secservice.apk failed!");
+            file.delete();
+            payService.showInstallDialog();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        startActivity(intent);
+        // Marks that an install was started, so the next onResume shows the continue prompt if
+        // CONTINUEFLAG is still set.
+        freshLaunch = false;
+        preferences.put(IAppPayService.TAG_CONTINUEFLAG, true);
+    }
+
+    private boolean writeInstallPackage(File file, byte[] data) {
+        FileOutputStream out = null;
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            // 全局可读以便安装程序读取，只有本应用能写入
+            out = openFileOutput(file.getName(), MODE_WORLD_READABLE);
+            out.write(data);
+            out.flush();
+            out.close();
+            out = null;
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                }
+            }
         }
     }
 
